The clipUrl command takes two independent flags, interactive and backgroundCapture, but only three combinations make sense: wait for the user, capture automatically in the overlay dialog, or capture automatically in a hidden WebView. Setting both flags to true silently yields the interactive flow, and nothing in the arguments says which flow a call resolves to. Callers should be able to ask for one capture mode by name ("interactive", "overlay" or "background"). A misspelt mode should be rejected instead of ignored. The plugin side should also be able to read the resolved mode directly. Calls that pass only the old flags must behave exactly as they do now.

Today the class holds two boxed flags that together pick how a clip is taken. The field comments describe `interactive` as "true shows the page … and waits for the user; false or null captures on its own", and `backgroundCapture` as "true loads an automatic capture in a hidden WebView". In the program, the launcher derives its own interactive boolean with `Objects.equals(args.getInteractive(), Boolean.TRUE)`. The command runnable then takes the hidden path only when `getBackgroundCapture()` is TRUE and that interactive boolean is false. So the real choice is one of three modes, spread over two flags whose combination rules live in other classes.

Two flags allow four combinations but there are only three modes. The fourth, both flags true, is resolved by precedence that nobody calling from the web side can see: interactive wins and the background request disappears without a word. It is also awkward for the caller. Asking for a hidden capture means remembering to send `backgroundCapture: true` and leave `interactive` unset or false. Any reader of the code has to reconstruct the precedence from two separate call sites.

What I want is a single optional `mode` argument with the values "interactive", "overlay" and "background". I also want a resolved view of the mode on the argument object itself, so the precedence is written down in one place next to the fields it governs. The two old flags stay, because existing calls send them and the binding goes through the setters.

One option the code suggests is to replace the getters' consumers, so that the runnable and the launcher switch on a new enum. But that changes other files and is not needed to deliver the feature. The alternative I prefer keeps `getInteractive()` and `getBackgroundCapture()` as the single source those consumers already read. When a mode has been given, they answer from it: `getInteractive()` returns TRUE only for the interactive mode and FALSE otherwise, and `getBackgroundCapture()` returns TRUE only for the background mode and FALSE otherwise. When no mode was given, they return the raw fields exactly as now. The existing `Objects.equals(..., Boolean.TRUE)` checks then pick the right path with no change on their side.

Because both getters resolve at read time rather than in the setters, the order in which the JSON keys are bound does not matter. A payload with `mode` before or after `interactive` gives the same answer. Resolving inside `setMode` would instead depend on binding order, and the stored flags would disagree with what the caller actually sent.

The mode itself becomes a small public nested enum, `CaptureMode`, with INTERACTIVE, OVERLAY and BACKGROUND. Each carries its lowercase key. `setMode(String)` parses the incoming string after trimming it and lowercasing it with `Locale.ROOT`, so "Background" or " overlay " are accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import. `getMode()` returns the key of the stored mode, or null, so the getter/setter pair has matching String types for the binder. `getCaptureMode()` returns the resolved enum. It uses the explicit mode if present, else INTERACTIVE when `interactive` is TRUE, else BACKGROUND when `backgroundCapture` is TRUE, else OVERLAY. That order reproduces today's precedence exactly: interactive beats background, and null counts as false.

An unknown mode string throws an IllegalArgumentException from the setter, with the offending value in the message. The argument binding probably turns that into a rejected invoke that the web side can see. That is the point: a typo such as "backgorund" should not quietly fall back to the overlay dialog. A null mode just leaves the flags in charge, which keeps every current caller unaffected.

Take the payload `{url, interactive: true, backgroundCapture: true}`. Today `getInteractive()` is TRUE and `getBackgroundCapture()` is TRUE, the launcher sees interactive, and the runnable's condition is false, so the user gets the interactive dialog. With the new lines the two getters return the same values, and `getCaptureMode()` reports INTERACTIVE, so nothing changes for this call except that the outcome can now be read off directly. Now take `{url, mode: "background"}`. Today `mode` is not an argument at all. Both getters return null, and the call lands in the automatic overlay dialog. With the new lines `getBackgroundCapture()` is TRUE and `getInteractive()` is FALSE, so the runnable takes the hidden WebView path.

Mixed payloads follow the documented rule that an explicit mode wins. `{mode: "overlay", backgroundCapture: true}` gives FALSE from both getters and OVERLAY as the resolved mode. `{mode: "interactive", interactive: false}` gives TRUE from `getInteractive()`. I need to mend the comments that this makes incomplete. The header says every field is boxed or a String and that the two flags count only when true, and the two field comments describe the flags as the whole story. They must now say that a given mode overrides both flags.

The labels, colours and url are untouched, and so are their getters and setters. Nothing about the defaults applied by kind 5 moves, because that happens elsewhere and still reads the same getters. The raw `interactive` and `backgroundCapture` fields keep whatever was bound. Only what the getters report changes, and only when a mode is present.

A test should pin down several things. All four flag combinations with no mode must keep their current getter values, and each must resolve to the mode the runnable would choose today. Each of the three mode keys, in mixed case and with surrounding spaces, must produce the expected TRUE/FALSE pair from the getters regardless of what the flags say. An unknown or empty mode must throw. `getMode()` must round-trip to the lowercase key, and to null when no mode was set.

One thing still has to be checked on the plugin side. A getter with no setter, `getCaptureMode()`, should probably be ignored during deserialization by the binder the plugin uses. If the binder turned out to reject read-only properties, the resolved mode would have to move to a differently named method. I expect that not to be necessary.

@@ -1,11 +1,13 @@
 /*
  * Carries the arguments of the clipUrl command, bound onto these fields through the setters
- * because of @InvokeArg. Every field is boxed or a String and may stay null: kind 5 gives each
- * label and colour its default, and interactive and backgroundCapture count only when true.
+ * because of @InvokeArg. Every field is boxed, a String or a CaptureMode and may stay null: kind 5
+ * gives each label and colour its default, and interactive and backgroundCapture count only when
+ * true. A mode given as "interactive", "overlay" or "background" overrides both flags.
  */
 package com.dortemex.native_bridge;
 
 import app.tauri.annotation.InvokeArg;
+import java.util.Locale;
 
 @InvokeArg
 public final class ClipUrlArgs {
@@ -14,15 +16,18 @@
 
   /**
    * True shows the page with its sign-in hint, Cancel and Capture, and waits for the user; false
-   * or null captures on its own once the page has loaded.
+   * or null captures on its own once the page has loaded. Ignored when a mode is given.
    */
   private Boolean interactive;
 
   /**
    * True loads an automatic capture in a hidden WebView behind the content instead of the
-   * overlay dialog.
+   * overlay dialog. Ignored when a mode is given, and when interactive is true.
    */
   private Boolean backgroundCapture;
+
+  /** The capture mode named by the caller, or null to let the two flags decide. */
+  private CaptureMode mode;
 
   private String background;
 
@@ -47,6 +52,9 @@
   }
 
   public final Boolean getInteractive() {
+    if (mode != null) {
+      return mode == CaptureMode.INTERACTIVE;
+    }
     return interactive;
   }
 
@@ -55,11 +63,43 @@
   }
 
   public final Boolean getBackgroundCapture() {
+    if (mode != null) {
+      return mode == CaptureMode.BACKGROUND;
+    }
     return backgroundCapture;
   }
 
   public final void setBackgroundCapture(Boolean backgroundCapture) {
     this.backgroundCapture = backgroundCapture;
+  }
+
+  public final String getMode() {
+    return mode == null ? null : mode.getKey();
+  }
+
+  /**
+   * Accepts "interactive", "overlay" or "background" in any case; throws for any other value so
+   * that a misspelt mode is not taken as the overlay dialog.
+   */
+  public final void setMode(String mode) {
+    this.mode = mode == null ? null : CaptureMode.fromKey(mode);
+  }
+
+  /**
+   * Resolves how the clip is taken: a given mode first, then interactive when true, then
+   * backgroundCapture when true, and the automatic overlay dialog otherwise.
+   */
+  public final CaptureMode getCaptureMode() {
+    if (mode != null) {
+      return mode;
+    }
+    if (Boolean.TRUE.equals(interactive)) {
+      return CaptureMode.INTERACTIVE;
+    }
+    if (Boolean.TRUE.equals(backgroundCapture)) {
+      return CaptureMode.BACKGROUND;
+    }
+    return CaptureMode.OVERLAY;
   }
 
   public final String getBackground() {
@@ -117,4 +157,34 @@
   public final void setLoadingStatus(String loadingStatus) {
     this.loadingStatus = loadingStatus;
   }
+
+  /** The three ways a clip can be taken. */
+  public enum CaptureMode {
+    /** Shows the page with its sign-in hint, Cancel and Capture, and waits for the user. */
+    INTERACTIVE("interactive"),
+    /** Captures on its own once the page has loaded, inside the overlay dialog. */
+    OVERLAY("overlay"),
+    /** Captures on its own in a hidden WebView behind the content. */
+    BACKGROUND("background");
+
+    private final String key;
+
+    CaptureMode(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    static CaptureMode fromKey(String value) {
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (CaptureMode candidate : values()) {
+        if (candidate.key.equals(normalized)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown clip mode: " + value);
+    }
+  }
 }
